The start run leaves the home screen's picture in target/home.png, but the texts it reads off the screen only go to standard output. There they mix with the rest of the test log and are gone once the console scrolls away. That makes it awkward to check what the screen said, or to compare two runs after a catalogue or layout change. The run should also save the visible texts as a plain text file next to the PNG, one text per line, in the same order it prints them. The console output stays as it is.

Today start boots MainActivity against the stub server and waits until every shown RecyclerView has rows. It then draws the decor view into a bitmap and writes it to target/home.png. Last, it calls printTexts(screen), which walks the tree depth first and sends each shown, non-empty TextView straight to System.out.println. The picture is a file on disk. The texts are only a side effect on the console. Nothing lets a later run or a diff tool look at them again.

The cause is that printTexts mixes two jobs: finding the texts and writing them out. Since it prints as it walks, the caller never holds the texts, so it cannot send them anywhere else. The fix I want splits the walk from the output. A collectTexts(View, List<String>) keeps exactly the test printTexts uses today (instanceof TextView, isShown(), length() > 0) and the same depth-first recursion over ViewGroup children. It adds each text to a list instead of printing it. start then prints the list entry by entry and writes the same list to target/home.txt.

I considered simpler routes. One is to keep printTexts and open a second writer inside the recursion. That threads a stream through every call and pulls I/O into the walk. Another is to swap System.out for a tee. That also grabs Robolectric's own logging and any other output during the test, so the file would no longer hold just the screen texts. A list filled by the walk keeps the walk pure, gives both outputs the same order for free, and looks just like how listsFilled already recurses.

For writing I use Files.write(Path, Iterable<? extends CharSequence>, Charset) with Paths.get("target/home.txt") and StandardCharsets.UTF_8. That writes one line per entry, each ended by the platform line separator, which is what a text diff expects. UTF-8 matters because catalogue texts may well hold non-ASCII characters, and the platform default charset should not decide how they land on disk. It needs new imports for Files, Paths, StandardCharsets, ArrayList and List. It sits inside the same try as the PNG write, so a failure to write the file still leaves server.stop() to the finally block, just as a failing PNG write does now.

Console output must not change. The old code called println(Object), which goes through String.valueOf and so toString(). The new code stores getText().toString() and prints that String, so a Spanned text still prints its plain characters, exactly as before. Printing still comes after the PNG is written, and the order of lines is the same depth-first order. Someone who only reads the console sees no difference.

One edge case: a TextView whose text holds a newline prints across two console lines today, and it also takes two lines in home.txt. So the file matches the console line for line, but it is not strictly one view per line. I accept that, because the point is a file that mirrors what was printed. Escaping the newline would make the file differ from the console. An empty screen with no shown texts gives an empty list. Nothing is printed, as now, and home.txt is written empty, which is still a useful result. Files.write replaces an existing home.txt, the same way FileOutputStream replaces home.png, so each run leaves only its own result.

Take a home screen with a toolbar title "Kotha" and one list row showing "Tea" and "2.50". Today the console shows the three lines Kotha, Tea, 2.50 after home.png is written, and no file holds them. With the new lines the console shows those same three lines in the same order, and target/home.txt holds exactly Kotha, Tea and 2.50 on three lines. Take instead a TextView that is present but hidden, or one with empty text. It is skipped in both the old and new code, so it appears in neither the console nor the file.

The comments need to follow. The header says start "prints each visible text" and that "listsFilled and printTexts both walk the view tree depth first". It must now name collectTexts and say that the texts are also written to target/home.txt. The class javadoc describes the loaded home screen written to target/home.png "and its texts printed". That becomes printed and saved to target/home.txt. The "Hidden or empty texts are skipped" comment moves with the condition into collectTexts, where it is still true.

A check on this should pin down that home.txt exists after start and that its lines equal what start printed, in order. It should also show that hidden and empty TextViews are still missing from both. Since start is a launcher rather than an assertion-heavy test, I keep that as what to verify by running it. I add no new assertion that could fail on a catalogue change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once against the stub server and saves what it draws. start boots MainActivity and
  * waits with TestSupport.await until every visible list has rows. It then draws the decor view
- * into a bitmap sized to the 360x640dp xhdpi screen set by @Config, writes that as PNG and prints
- * each visible text. The server is stopped in finally, whatever fails on the way. listsFilled and
- * printTexts both walk the view tree depth first.
+ * into a bitmap sized to the 360x640dp xhdpi screen set by @Config, writes that as PNG, prints
+ * each visible text and saves the same texts, one per line, to target/home.txt. The server is
+ * stopped in finally, whatever fails on the way. listsFilled and collectTexts both walk the view
+ * tree depth first.
  */
 package com.sellerex.kotha;
 
@@ -25,12 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * The README's start command: the stand-in server on the app's default address, MainActivity as the
- * phone starts it, the loaded home screen written to target/home.png and its texts printed.
+ * phone starts it, the loaded home screen written to target/home.png and its texts printed and
+ * saved to target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,14 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // The same texts in the same depth-first order as printed, one per line, so two runs
+            // can be compared with a plain text diff.
+            Files.write(Paths.get("target/home.txt"), texts, StandardCharsets.UTF_8);
         } finally {
             server.stop();
         }
@@ -75,13 +89,14 @@
         return filled;
     }
 
-    private static void printTexts(View view) {
+    /** Adds each shown, non-empty text under view to texts, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden or empty texts are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
